The coupon screen puts every place that accepts a coupon on the page at once. For a chain with dozens of branches that means a very long scroll, and building every row before the user has asked for any of them.

Show only the first five places at first, followed by a row such as "+7" giving the number still hidden; tapping it shows them all. Order and numbering must stay as they are. If only one place would be hidden, just show it. A list the user has opened should still be open when the screen is recreated.

The place section is filled by showPoiList. It clears poiListLayout and then loops from zero to poiList.size(), calling createPoiView for each entry and adding the result. Nothing bounds that loop, so the number of rows on the page is simply the number of places the coupon carries.

For a coupon with three branches that is fine. For one with forty, the present loop builds forty rows in one go on the UI thread and puts all of them into a plain LinearLayout, which does not recycle anything. The user pays for the whole list in scrolling, and the screen pays for it in view building, even when only the first few places matter.

The header comment calls this a distance-sorted list of place rows, so the entries at the front are probably the ones a user cares about most. That makes cutting the list after a few rows reasonable: what is held back is the tail. I keep the list itself whole and untouched, and only limit how much of it is turned into views.

An alternative would be to move the section to a ListView, which recycles rows. The section is a LinearLayout that showPoiList fills by hand, so it probably sits in a scrolling page with the rest of the coupon, and a ListView nested in a scrolling parent behaves badly. It would also need layout changes. Limiting the rows solves both the scrolling and the up-front cost within the existing structure.

The limit is five, in COLLAPSED_POI_COUNT. The decision sits in one small method, getVisiblePoiCount, which takes the total and returns how many rows to build. It returns the total when the list is already expanded or when the total is at most COLLAPSED_POI_COUNT + 1, and five otherwise. The extra one matters: with six places, a row saying "+1" would take about as much space as the sixth place itself and cost a tap for nothing.

Take twelve places. Under the present loop i runs from 0 to 11 and twelve rows are added. With the new bound getVisiblePoiCount(12) gives 5, so i runs from 0 to 4, and since 5 is less than 12 one more view is added with the text "+7". After a tap the flag is true, the same method returns 12, the loop adds all twelve rows, and the closing row is not added because 12 is not less than 12.

Now take six places. The present loop adds six rows, and the new one does too, because 6 is not above 5 + 1. With seven, five rows appear and then "+2", so the smallest number the closing row can ever carry is two. An empty total would give zero rows and no closing row, which matches what the loop does today for an empty list.

The label is a plus sign and a number. A sentence such as "show all places" would need a new string resource and its translations, while "+7" reads the same in every language and needs neither. For the same reason I do not send an analytics event for the tap, since that would probably need an action string of its own; it can follow separately if someone wants the figure.

The closing row is built in code by createMorePoiView rather than inflated. It is a centred TextView with a minimum height of 48 density-independent pixels, so it is comfortable to hit, and it uses the platform's list selector as its background so that a press is visible. The background is set before the padding, because a background drawable that carries its own padding would otherwise overwrite mine. Gravity is the only new import this needs.

The tap handler sets poiListExpanded and calls showPoiList again with the poiList field. I considered removing only the closing row and appending the missing ones. That would save rebuilding five rows, but it would mean a second path that adds rows, with its own error handling. Going through showPoiList keeps one path, and its removeAllViews call takes away the closing row along with the old rows, so nothing is duplicated. The comment there speaks only of loading again, so it has to mention expanding as well.

Numbering and order need no special care. The index passed to createPoiView is still the position in the full list, and expanding reuses the same list object instead of sorting it again. The sixth place therefore gets the same index after a tap as it gets today, and the first five do not change places under the user's finger.

One behaviour does shift, and I want it written down. The loop runs inside a try whose catch for NullPointerException sets the whole section to GONE. Today a broken entry anywhere in the list hides the section at load only until updatePoiList, right after the showPoiList call, sets it back to VISIBLE with the rows built before that entry. With the limit, a broken entry beyond the fifth is not built at load, so the first rows show, and the section disappears only when the user expands it. I do not want to change what that catch does as part of this, so I extend its comment to say so.

Recreation is the other case. onSaveInstanceState writes couponData and cpData when both are present, and onCreate reads them back. If the expanded flag were left out, a user who had opened the list would find it closed after the system recreates the screen. I store the flag inside the same block, which is enough, because the list cannot have been expanded without a loaded cpData. It is read with a default of false, so a state lacking the key simply gives the short list. The read happens right beside the two data objects, before the screen is filled from them. The intent that the coupon list and the place screen create for this activity is not affected.

A test should pin the boundary in getVisiblePoiCount: 5 gives 5, 6 gives 6, 7 gives 5, and 7 with the flag set gives 7. On the view side, a twelve-place coupon should give poiListLayout six children, the last reading "+7", and twelve children after clicking it. A final check should expand the list, save the state, recreate the activity and expect all twelve rows straight away.

@@ -6,6 +6,8 @@
  * awaitingUse and calls LocalKingFunCaller.useCoupon; when the activity restarts with the flag
  * set, it fetches the detail again, refreshes only the use button and sends a broadcast. Both data
  * objects are saved and restored together, so a recreated screen that has both skips the request.
+ * A long place list starts with its first rows and a closing "+n" row; tapping that row shows every
+ * place, and the expanded state is saved along with the data objects.
  */
 package com.tortafen.ui.info;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +90,17 @@
     CPData cpData;
 
     ArrayList<CouponInfoPoi> poiList;
+
+    /**
+     * How many place rows a long list shows before the user expands it.
+     */
+    static final int COLLAPSED_POI_COUNT = 5;
+
+    /**
+     * Set when the user taps the "+n" row, and kept in saved state so that a recreated screen
+     * shows every place again.
+     */
+    boolean poiListExpanded = false;
 
     /**
      * Set to -1 when the coupon gets no use button.
@@ -454,6 +468,47 @@
         return poiView;
     }
 
+    /**
+     * Returns how many of the given number of places get a row now. A list that is only one place
+     * too long is shown in full, because a "+1" row would take the space of the place it hides.
+     */
+    int getVisiblePoiCount(int total) {
+        if (poiListExpanded || total <= COLLAPSED_POI_COUNT + 1) {
+            return total;
+        }
+        return COLLAPSED_POI_COUNT;
+    }
+
+    /**
+     * Builds the row that closes a shortened place list. It shows the number of hidden places, and
+     * tapping it rebuilds the list with all of them.
+     */
+    private View createMorePoiView(int hiddenCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+
+        TextView moreText = new TextView(this);
+        // The background comes before the padding, because a drawable may bring its own padding.
+        moreText.setBackgroundResource(android.R.drawable.list_selector_background);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setMinHeight(Math.round(48 * density));
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextSize(16);
+        // A sign and a number need no translation.
+        moreText.setText("+" + hiddenCount);
+
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is already sorted, so the rows keep their order and index.
+                poiListExpanded = true;
+                showPoiList(poiList);
+            }
+        });
+
+        return moreText;
+    }
+
     //UI initial
     public void updateViewState(int state) {
 
@@ -560,11 +615,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restored values replace the intent's couponData, and both restored fields are null
-        // unless both were saved.
+        // Restored values replace the intent's couponData, and both data objects are null unless
+        // both were saved. The place list starts shortened unless it was saved as expanded.
         if (savedInstanceState != null) {
             couponData = (CouponData) savedInstanceState.getParcelable("CouponData");
             cpData = (CPData) savedInstanceState.getParcelable("cpData");
+            poiListExpanded = savedInstanceState.getBoolean("poiListExpanded", false);
         }
 
         // With both objects present the screen renders from them and no request is made; otherwise
@@ -631,6 +687,8 @@
         if (couponData != null && cpData != null) {
             savedInstanceState.putParcelable("CouponData", couponData);
             savedInstanceState.putParcelable("cpData", cpData);
+            // The list can only have been expanded once cpData was loaded, so the flag belongs here.
+            savedInstanceState.putBoolean("poiListExpanded", poiListExpanded);
         }
     }
 
@@ -694,18 +752,25 @@
 
     /*Update POIs*/
     private void showPoiList(ArrayList<CouponInfoPoi> poiList) {
-        // Old rows are removed first, so loading again does not add duplicate rows.
+        // Old rows are removed first, so loading again or expanding the list does not add
+        // duplicate rows, and the "+n" row goes away with them.
         poiListLayout.removeAllViews();
 
         try {
-            for (int i = 0; i < poiList.size(); i++) {
+            int visibleCount = getVisiblePoiCount(poiList.size());
+            for (int i = 0; i < visibleCount; i++) {
 
                 poiListLayout.addView(createPoiView(poiList.get(i), i));
             }
+            if (visibleCount < poiList.size()) {
+                poiListLayout.addView(createMorePoiView(poiList.size() - visibleCount));
+            }
             poiListLayout.setVisibility(View.VISIBLE);
 
         } catch (NullPointerException nullEx) {
-            // A NullPointerException while building any row hides the whole section.
+            // A NullPointerException while building any row hides the whole section. Places behind
+            // the "+n" row are not built yet, so a bad one among them has this effect only when
+            // the list is expanded.
             poiListLayout.setVisibility(View.GONE);
             nullEx.printStackTrace();
         }
